Pulling to refresh while a load-more request is still running corrupts the machine list. If the old page answers after the refresh, it is appended to the new first page. If it answers before the refresh, it pushes the page counter forward, and the refreshed list skips a page. A refresh should replace any machine request still in flight, so that only the refreshed list and its own following pages reach the adapter.

In `loadMachines`, `pageNum` is shared state that each response reaching the adapter mutates. A refresh sets it to 1 before building the request, and each successful response that reaches the adapter runs `pageNum++`. The response decides how to behave from `isRefresh`, which it captured when it was sent. It also checks `pageNum == 1` to pick up the time stamp. Nothing ties a response to the state it was sent under, and a refresh does nothing about a load-more request that is still pending.

Take a list showing two pages, so `pageNum` is 3, and a load-more for page 3 in flight when the user refreshes. The refresh sets `pageNum` to 1 and sends page 1. Suppose the load-more answers last with a full page. The refresh has already called `setNewData` and moved `pageNum` to 2. The stale answer then calls `addData` with old page-3 rows after the new page 1 and raises `pageNum` to 3, so page 2 is never requested. Suppose instead the load-more answers first. It appends to the old list and moves `pageNum` from 1 to 2. The refresh answer then fails the `pageNum == 1` check, keeps the old `lastTime`, and leaves `pageNum` at 3. With the change, the pending load-more is cancelled, and the refresh answer sees `pageNum` 1, takes its stamp and sets `pageNum` to 2.

One option is a generation counter checked in every callback. That would have to wrap `onNext`, `onError` and the `doAfterTerminate` that calls `hideLoading`. Disposing the pending subscription is simpler and also stops an outstanding `RetryWithDelay` timer. I keep the machine request's Disposable in a field and fill it from a `doOnSubscribe` placed right before `subscribe`, after the `observeOn` and lifecycle `compose`. Disposing from that point tears down the whole chain, including the main-thread observeOn, so an item already queued for delivery is dropped too. The existing empty `doOnSubscribe` sits before `observeOn`, so disposing from there could still let a queued result through. `loadMachines` is called from the main thread, where delivery also happens, so the dispose cannot race a callback that is already running.

Only a refresh cancels. A load-more issued during another load-more is probably prevented by the adapter's own load-more state, and I leave that path alone. A disposed request never terminates, so its `doAfterTerminate` does not call `hideLoading`. The refresh that replaced it runs `hideLoading` when it completes or fails, so the loader still goes away. The comment claiming `hideLoading` runs after every request is then false and needs rewording. The footer of a cancelled load-more is probably reset when the refresh calls `setNewData`, and that still has to be checked against the adapter. Callers see no signature change.

A test should drive the model with subjects: start a load-more, then a refresh, emit the load-more page after the refresh page, and assert that the adapter holds only the refreshed rows. It should also assert that the next load-more requests page 2. A second case should emit the load-more page first and check that the time stamp from the refresh response is stored.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -64,6 +65,11 @@
      * non-empty stamp.
      */
     private String lastTime;
+    /**
+     * Subscription of the newest machine request. A refresh disposes it when it is still running,
+     * so an older page can neither reach the adapter nor move pageNum.
+     */
+    private Disposable machinesDisposable;
 
     @Inject
     public FindMachinePresenter(BrandContract.BrandContractModel model, BrandContract.BrandContractView rootView) {
@@ -76,12 +82,18 @@
      * state; on a later page they go to the adapter's load-more footer.
      */
     public void loadMachines(boolean isRefresh) {
-        // The full-screen loader appears only before the first page ever loaded. hideLoading still
-        // runs after every request through doAfterTerminate.
+        // The full-screen loader appears only before the first page ever loaded. hideLoading runs
+        // through doAfterTerminate after every request that completes or fails; a request
+        // cancelled by a refresh leaves that to the refresh that replaced it.
         if (pageNum == 0) {
             mRootView.showLoading();
         }
         if (isRefresh) {
+            // A refresh replaces whatever is still in flight, so a pending load-more cannot
+            // append an old page to the new list or advance pageNum past it.
+            if (machinesDisposable != null && !machinesDisposable.isDisposed()) {
+                machinesDisposable.dispose();
+            }
             pageNum = 1;
         }
 
@@ -105,6 +117,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept so a later refresh can cancel this request; taken after observeOn so a
+                // result already queued for the main thread is dropped as well.
+                .doOnSubscribe(disposable -> machinesDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FindMachineBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<FindMachineBean>> listBaseResponse) {
